When a virtual row is used in a state it cannot handle, it fails with bare runtime exceptions that say nothing about the cause. A whole-row operation on a row with an unfilled slot, or on a row that has been deleted, ends in an unexplained NullPointerException. The same happens when addRow gets a bad slot index or no row, and when getAttributeValue hits a component that is not a value row. Each of these failures should name the operation, the virtual object and the slot or attribute involved. Failures that are already DataSourceExceptions stay as they are.

VirtualRow keeps its components in two places. The m_attribute2row map sends each by-name call to the owning row. The m_rows array holds the rows by slot and drives the whole-row operations isUpdated(), applyUpdates(), cancelUpdates() and delete(). The by-name paths already have a guard: a name that no component supplied throws DataSourceException 196627 with the virtual object's name and the attribute. The slot-based paths have no such guard. Each of them reads m_rows.length and calls m_rows[i] directly.

There are two ways the array can be in a state those loops do not expect. The first is the constructor that only reserves room, VirtualRow(omd, rowCount). It creates an array of nulls and relies on addRow to fill each slot. VirtualUnionCursor builds its rows that way, calling createVirtualRow(m_count) and then addRow(m_cursorIndex, ...) for a single index. Unless further addRow calls follow elsewhere, which still has to be checked, such a row probably has empty slots. The second is delete(), which sets m_rows to null on purpose so that isDeleted() can report it. After that, isUpdated(), applyUpdates() and cancelUpdates() all fail on m_rows.length.

In both cases the caller gets a NullPointerException with no message. The stack trace points into the loop but does not say which case it was. It does not say which slot, out of how many, or which virtual object. Those are the three facts needed to tell a union row that was filled only partly from a row that was used after delete.

addRow has the same problem at its entry. An index outside the array fails on m_rows[index] = row with the runtime's default ArrayIndexOutOfBoundsException, which says nothing about the virtual object. A null row is first stored in the slot and then fails on row.getObjectMetaData(). A call after delete fails on the null array. The last fragile spot is getAttributeValue. It casts the map entry to ValueDataRow, so a component that is only a DataRow gives a ClassCastException that names neither the attribute nor the owning object.

I want each of these failures to carry a message built the way this class already labels its errors. The duplicate-name case passes "VirtualRow.addRow" as the first element of its info array, so I use that same "VirtualRow.<operation>" prefix. After it comes the slot or attribute, and then the virtual object's name from m_omd.getName().

One option is to turn these into DataSourceExceptions like the 196627 case. I am not doing that. Those exceptions are keyed by numeric codes whose texts live elsewhere, and inventing new codes here would need message entries I cannot add from this class. It would also turn unchecked failures into checked ones that callers catching DataSourceException would suddenly start swallowing.

Another option is to skip empty slots quietly in the loops. That changes the results: isUpdated() would answer false where it now fails, and a partial row would quietly lose its updates. That is a behaviour decision, not a diagnostic one. So I keep the exceptions unchecked and keep their points of failure. I only replace the anonymous ones with ones that explain themselves.

Concretely, two private helpers serve the four loops. The first, slotCount(operation), returns m_rows.length. If delete has already dropped the array, it throws an IllegalStateException saying that the row of the named object has been deleted. The second, slotRow(index, operation), returns m_rows[index]. If that slot is null, it throws an IllegalStateException naming the slot, the slot count and the object, and saying the slot was never filled by addRow.

isUpdated(), applyUpdates() and cancelUpdates() get their count from slotCount and their rows from slotRow. delete() keeps its own m_rows != null test, because a second delete must stay a silent no-op. Inside that test it only uses slotRow for each row. Both helpers are declared to throw DataSourceException only because they call m_omd.getName() in the same position where the rest of the class does.

In addRow, slotCount("VirtualRow.addRow") now comes first, so a call after delete gets the same deleted-row message. A bad index keeps its exception type, ArrayIndexOutOfBoundsException, so anyone catching it still does. Its text now gives the index, the slot count and the object. A null row throws a NullPointerException with a message naming the slot and the object. That check comes before the slot is written, so the slot is no longer left holding null.

In getAttributeValue, I read the map entry as an Object. The null check and its 196627 exception stay as before, in the same order. Only if the entry is not a ValueDataRow do I throw a ClassCastException. It names the attribute, the virtual object and the component's own object name. The type stays ClassCastException, which is what the plain cast throws today.

Here is an example. Take VirtualRow(omd, 3) followed by addRow(1, r), and suppose r has no pending updates. Today isUpdated() reaches m_rows[0].isUpdated() and throws a NullPointerException with no text. After the change, it throws an IllegalStateException reading "VirtualRow.isUpdated: slot 0 of 3 in " followed by the name from m_omd, and then " was never filled by addRow".

If r were in slot 0 and had pending updates, the loop would still return true before it reached the empty slot 1. That happens today as well, because the loop stops at the first updated row. On the same three-slot row, addRow(3, r) today fails with only the default bounds message. It will say "VirtualRow.addRow: slot 3 is outside the 3 slots of" followed by the object name.

Some edge cases need care. A zero-slot row still makes every loop a no-op and leaves isUpdated() false, because slotCount returns 0 and slotRow is never called. delete() on an array with an empty slot still deletes the slots before it and then fails at the same place. That means the array stays non-null after the failure, exactly as it does now; only the exception differs. I do not pre-scan for empty slots before deleting, because that would change which components get deleted.

The comment above addRow mentions the index bound, so I extend it to describe the new checks. It still says the map already points at the new row when a duplicate is found, which remains true. The comment in delete() gains a note about empty slots. The comment in isUpdated() gains a note about an empty slot that comes before any updated row.

Callers would notice two changes. Whole-row operations on a deleted row or an unfilled slot now throw IllegalStateException instead of NullPointerException. addRow also no longer stores a null row before failing.

A test should cover these cases. Each of isUpdated(), applyUpdates(), cancelUpdates() and delete() on a row with an empty slot should throw IllegalStateException naming the slot and the slot count. The first three after delete() should mention deletion, and a second delete() should still return quietly. addRow with an index equal to the slot count should still throw ArrayIndexOutOfBoundsException, now with text. An unknown name passed to getAttributeValue should still give DataSourceException 196627.

@@ -60,10 +60,20 @@
      * Stores the row in its slot and registers each of its attribute names. The value returned by
      * putItem is taken as the row already mapped to that name. A name supplied twice therefore
      * throws 17760258 naming both objects, and by then the map already points at the new row. The
-     * index must lie within the size fixed at construction.
+     * index must lie within the size fixed at construction; an index outside it, a null row or a
+     * call after delete fails before the slot is written, with a message naming the slot and the
+     * virtual object.
      */
     final void addRow(int index, DataRow row) throws DataSourceException
     {
+        int slots = slotCount("VirtualRow.addRow");
+        if (index < 0 || index >= slots)
+            throw new ArrayIndexOutOfBoundsException("VirtualRow.addRow: slot " + index
+                + " is outside the " + slots + " slots of " + m_omd.getName());
+        if (row == null)
+            throw new NullPointerException("VirtualRow.addRow: no row given for slot " + index
+                + " of " + m_omd.getName());
+        
         m_rows[index] = row;
         
         int cnt = row.getObjectMetaData().getAttributeCount();
@@ -80,6 +90,32 @@
         }
     }
     
+    /**
+     * Returns the number of slots for a whole-row operation. Once delete has dropped the rows, the
+     * operation fails with an IllegalStateException naming itself and the virtual object instead
+     * of with a bare NullPointerException.
+     */
+    private int slotCount(String operation) throws DataSourceException
+    {
+        if (m_rows == null)
+            throw new IllegalStateException(operation + ": row of " + m_omd.getName()
+                + " has been deleted");
+        return m_rows.length;
+    }
+    
+    /**
+     * Returns the component row in the given slot. A slot that addRow never filled fails with an
+     * IllegalStateException naming the operation, the slot, the slot count and the virtual object.
+     */
+    private DataRow slotRow(int index, String operation) throws DataSourceException
+    {
+        DataRow row = m_rows[index];
+        if (row == null)
+            throw new IllegalStateException(operation + ": slot " + index + " of " + m_rows.length
+                + " in " + m_omd.getName() + " was never filled by addRow");
+        return row;
+    }
+    
     public int getAttributeCount() throws DataSourceException
     {
         // The count comes from the virtual metadata, not from summing the component rows.
@@ -175,27 +211,28 @@
     
     public boolean isUpdated() throws DataSourceException
     {
-        int cnt = m_rows.length;
+        int cnt = slotCount("VirtualRow.isUpdated");
         for (int i=0; i<cnt; i++)
         {
-            // Returns true at the first component row with pending updates.
-            if (m_rows[i].isUpdated()) return true;
+            // Returns true at the first component row with pending updates; an empty slot met
+            // before that fails with a message naming it.
+            if (slotRow(i, "VirtualRow.isUpdated").isUpdated()) return true;
         }
         return false;
     }
     
     public void applyUpdates() throws DataSourceException
     {
-        int cnt = m_rows.length;
-        for (int i=0; i<cnt; i++)
-            m_rows[i].applyUpdates();
+        int cnt = slotCount("VirtualRow.applyUpdates");
+        for (int i=0; i<cnt; i++)
+            slotRow(i, "VirtualRow.applyUpdates").applyUpdates();
     }
     
     public void cancelUpdates() throws DataSourceException
     {
-        int cnt = m_rows.length;
-        for (int i=0; i<cnt; i++)
-            m_rows[i].cancelUpdates();
+        int cnt = slotCount("VirtualRow.cancelUpdates");
+        for (int i=0; i<cnt; i++)
+            slotRow(i, "VirtualRow.cancelUpdates").cancelUpdates();
     }
     
     public void delete() throws DataSourceException
@@ -206,7 +243,9 @@
             // m_rows null and does nothing.
             int cnt = m_rows.length;
             for (int i=0; i<cnt; i++)
-                m_rows[i].delete();
+                // An empty slot stops the loop with a message naming it; slots before it are
+                // already deleted and m_rows stays set.
+                slotRow(i, "VirtualRow.delete").delete();
             
             m_rows = null;
         }
@@ -223,9 +262,17 @@
         String attrName = attr.getName();
         // The owning row must be a ValueDataRow. The passed attr belongs to the virtual metadata,
         // so it is looked up again by name in the owning row's own metadata.
-        ValueDataRow row = (ValueDataRow)m_attribute2row.getItem(attrName);
-        if (row == null)
-            throw new DataSourceException(196627, m_omd.getName(), attrName);
+        Object item = m_attribute2row.getItem(attrName);
+        if (item == null)
+            throw new DataSourceException(196627, m_omd.getName(), attrName);
+        if (!(item instanceof ValueDataRow))
+        {
+            // same exception type as the plain cast, but naming the attribute and both objects
+            throw new ClassCastException("VirtualRow.getAttributeValue: attribute " + attrName
+                + " of " + m_omd.getName() + " belongs to "
+                + ((DataRow)item).getObjectMetaData().getName() + ", which is not a ValueDataRow");
+        }
+        ValueDataRow row = (ValueDataRow)item;
         
         return row.getAttributeValue(row.getObjectMetaData().getAttribute(attrName));
     }
